A chat message whose time has never been set still reports a timestamp: reading it gives the first instant of 1970, so screens show a bogus date. The detail screen already tests the time against null before showing it, but that test can never fail today. There is also no way to clear a time: passing null crashes with a NullPointerException. Unknown times should read back as null, and setting null should clear the time. Debug output should show a missing time as null instead of 0. The serialized form of messages must stay unchanged.

The message bean keeps its timestamp in a primitive long called time, which starts at 0. getTime always wraps that value in a new Date, and setTime copies the milliseconds out of the Date it is given. So a message built with the no-argument constructor and never given a time reads back as new Date(0), the epoch instant. Nothing in the bean can express "no time known", even though the field comment itself admits that an unset message reads back as the epoch.

This matters because at least one caller already expects a missing time to be null. The chat detail screen guards its display with a check that getTime() is not null. With the current getter that check is always true, so the guard is dead code and the screen shows a 1970 date for any message that never had a time. The other half of the gap is setTime: given null, it calls time.getTime() on the argument and throws NullPointerException, so a caller cannot reset a message back to "unknown".

The obvious cure is to turn the field into a Long and let null mean unset. I will not do that. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and that shape includes the types of the non-static, non-transient fields. Changing long to Long, or adding a separate boolean flag, would change both the stream layout and the derived UID. Any message that was serialized and kept somewhere would then fail to load. A private boolean would count as well, because private instance fields take part in that computation.

What stays out of the computation are private static fields, private methods and the bodies of existing methods. So I keep the long field and give it a sentinel: a private static final long NO_TIME equal to 0L. The field gets an explicit initializer of NO_TIME, which is the same value it had before. Deserialization writes the field from the stream as it always did. A message stored with time 0 simply comes back as unset, which is the meaning 0 always had in practice.

getTime returns null when time equals NO_TIME and otherwise returns a fresh Date, exactly as before. setTime stores NO_TIME when given null and otherwise stores the argument's milliseconds. It still copies them, so later changes to the caller's Date have no effect. For example, new IMMessage().getTime() gives a Date for 0 ms today and null afterwards. setTime(new Date(1700000000000L)) followed by getTime() gives a Date for 1700000000000 ms both before and after. setTime(null) throws today, and afterwards it leaves getTime() returning null.

There is one trade-off. With a sentinel of 0, a caller that really sets a Date at the epoch instant gets null back, because that value cannot be told apart from "unknown". A chat message stamped at midnight, 1 January 1970, is not a real case, and the setTime comment says so plainly. Negative times, before the epoch, are stored and returned as they are.

The comments need to follow the behaviour. The class header says the time is wrapped in a new Date on each read, and it should now also say that an unset or cleared time reads as null. The field comment stops saying that an unset message reads as the epoch. The getTime comment gains the null case. The setTime comment currently promises a NullPointerException for null, and that becomes false, so it now describes clearing instead. In toString the time is printed as raw milliseconds. I switch it to print null while the time is unset and the same millisecond number otherwise, and I update the comment there to match. For a fresh message the text goes from "time=0" to "time=null". A message with a real time prints as it does today.

The callers need some care. The detail screen's null check starts doing its job with no change on its side. Any other code that calls getTime().getTime() or formats the Date directly, on a message that may never have received a time, will now get a NullPointerException where it used to get 1970. Messages built from server data probably always carry a time, so this mostly affects locally built objects, such as the one the chat presenter creates with new IMMessage() for resending. Those call sites probably set a time before showing the message, but that still has to be checked. equals, hashCode and compareTo read only the id, so none of them is touched by this.

A test should pin down these cases. A fresh IMMessage returns null from getTime. After setTime with a real Date, getTime returns an equal but distinct Date, and changing the returned or the original Date does not alter the stored time. setTime(null) after a real time makes getTime return null again instead of throwing. toString contains "time=null" for an unset message and the millisecond value for a set one. A serialization round trip keeps a set time intact, and a message with no time still reads back as having no time.

The constant stays private. Making it public would add a member to the derived serial UID and would invite callers to compare raw values, when the getter returning null already expresses "unknown" through the existing method names.

@@ -4,7 +4,8 @@
  * forwarded messages. Identity rests on id alone, because equals, hashCode and compareTo all read
  * only that field. Sets, maps and sorted collections therefore treat two instances with the same
  * id as one message. The time is kept as epoch milliseconds and wrapped in a new Date on each
- * read.
+ * read; a message whose time was never set, or was cleared, reads back as null rather than as
+ * the epoch instant.
  */
 package com.garronix.im.base.module;
 
@@ -31,10 +32,16 @@
     private String conversationID;
     private String body;
     /**
-     * Milliseconds since the epoch; it stays at 0 until setTime is called, so an unset message
-     * reads back as the epoch instant.
-     */
-    private long time;
+     * Value held in time while no timestamp is known. It is private and static, so it takes no
+     * part in the serialized form of the message.
+     */
+    private static final long NO_TIME = 0L;
+    /**
+     * Milliseconds since the epoch, or NO_TIME while no time is known. The sentinel lives in this
+     * long field instead of a separate flag or a boxed value so that the serialized shape of the
+     * message stays the same.
+     */
+    private long time = NO_TIME;
     private int isRead;
     private int isSuccess;
     private int direction;
@@ -140,18 +147,24 @@
 
     /**
      * Returns a fresh Date on each call, so changing the returned object does not alter the stored
-     * time.
+     * time. Returns null while no time is known, so callers can tell a missing timestamp apart
+     * from a real one instead of showing the epoch instant.
      */
     public Date getTime() {
+        if (time == NO_TIME) {
+            return null;
+        }
         return new Date(time);
     }
 
     /**
      * Copies the millisecond value out of the argument, so later changes to that Date have no
-     * effect here; a null argument throws NullPointerException.
+     * effect here. A null argument clears the time, after which getTime returns null again.
+     * A Date at exactly the epoch instant cannot be told apart from no time and reads back as
+     * null as well.
      */
     public void setTime(Date time) {
-        this.time = time.getTime();
+        this.time = time == null ? NO_TIME : time.getTime();
     }
 
     public int getType() {
@@ -281,9 +294,9 @@
 
     @Override
     public String toString() {
-        // Prints the time as raw milliseconds and labels fromUserDepartment and fromUserHeaderSrc
-        // as fromDepartment and fromHeaderSrc. Each forwarded message prints through its own
-        // toString.
+        // Prints the time as raw milliseconds, or null while no time is known, and labels
+        // fromUserDepartment and fromUserHeaderSrc as fromDepartment and fromHeaderSrc. Each
+        // forwarded message prints through its own toString.
         return "IMMessage{" +
                 "id='" + id + '\'' +
                 ", chatType='" + chatType + '\'' +
@@ -293,7 +306,7 @@
                 ", toID='" + toID + '\'' +
                 ", conversationID='" + conversationID + '\'' +
                 ", body='" + body + '\'' +
-                ", time=" + time +
+                ", time=" + (time == NO_TIME ? "null" : String.valueOf(time)) +
                 ", isRead=" + isRead +
                 ", isSuccess=" + isSuccess +
                 ", direction=" + direction +
